The daily pack banner's countdown is wrong at both ends. When the screen opens, the banner stays empty for a full second even if the pack is already cached. During the last second of the wait, it reads 00:00:00 although the pack cannot be claimed yet. The banner should appear as soon as its data is there, and a second that has started should count in full.

The late start comes from `ticker`. Its loop calls `delay(1000)` before `emit(Unit)`, so each new collection produces nothing for the first second. The ticker exists to refresh the countdown, so it is probably combined with the cached pack and the club flags, and a `combine` cannot produce a value until every input has emitted once. A pack that is ready immediately would therefore still wait for the first tick. Emitting first and delaying afterwards removes that wait and keeps the one-second pause between ticks.

The problem at the other end comes from how the remaining time is measured. The code asks `g` for whole `HOURS`, `MINUTES` and `SECONDS`, and whole units drop any fraction. With 0.4 seconds left, `now <= nextClaimAvailable` still holds, so the text branch runs and all three values are 0. The user sees "00:00:00" and no button until a later tick. The branch also reads the clock again into `current`, so the displayed time and the choice of branch rest on two different moments.

I want one measurement, taken from `now`, which has already decided the branch. I ask `g` for `ChronoUnit.MILLIS`, round up to seconds, and get the three fields by division and remainder. Rounding up has to happen on the total: adding one to the existing `seconds` value could show 60, and it would also be wrong when the remaining time is an exact number of seconds. Working from the total also means the minutes and seconds no longer depend on shifting the target with `H` and `I`. The other option is to show the button as soon as less than a second remains, but that would offer the claim early, and the claim would probably be refused. I therefore leave the condition alone.

With 0.4 seconds left, the present lines give "00:00:00". The new lines turn 400 milliseconds into 1 second and give "00:00:01", and the next tick falls after the claim time, so the button follows. With 2 hours, 5 minutes and 9.4 seconds left, 7509400 milliseconds round up to 7510 seconds, which gives "02:05:10". An exact 5 seconds stays "00:00:05", because adding 999 before dividing by 1000 does not lift whole seconds. If the clock equals the claim time, or is less than a millisecond before it, the text is still "00:00:00", which is accurate to the millisecond.

Tests should pin down that `ticker` emits without any virtual time passing and then once per 1000 milliseconds. For the countdown, they should cover a fraction of a second, an exact number of seconds, a fraction that carries into the next minute, and a wait with non-zero hours and minutes. The screen creates the view model and passes ad events to `handleAdsEvent`, and neither of those is affected. The first banner may now show an older cached pack briefly if a refresh is still running, which seems better to me than an empty one.

@@ -33,13 +33,14 @@
 ) {
 
     /**
-     * Emits every second with no end, so the countdown text updates even when no other input
-     * changes. It runs until the collecting scope is cancelled.
+     * Emits at once and then every second with no end, so the countdown text updates even when no
+     * other input changes. The first tick must not be delayed, because the banner state cannot be
+     * built before it. It runs until the collecting scope is cancelled.
      */
     private val ticker = flow {
         while (true) {
+            emit(Unit)
             delay(1000)
-            emit(Unit)
         }
     }
 
@@ -63,12 +64,14 @@
             // The countdown is shown only while a next claim time exists and the current time is
             // not past it. A null or passed time shows the button instead.
             val buttonState = if (nextClaimAvailable != null && now <= nextClaimAvailable) {
-                // time until next claim from now in hours, minutes and seconds
-                val current = h_2.K()
-                val hours = current.g(nextClaimAvailable, ChronoUnit.HOURS)
-                val minutes = current.g(nextClaimAvailable.H(hours), ChronoUnit.MINUTES)
-                val seconds =
-                    current.g(nextClaimAvailable.H(hours).I(minutes), ChronoUnit.SECONDS)
+                // Time until next claim, measured from the same clock reading that chose the
+                // countdown. It is rounded up to full seconds, so the text does not drop to
+                // 00:00:00 while a millisecond or more is left.
+                val remainingMillis = now.g(nextClaimAvailable, ChronoUnit.MILLIS)
+                val remainingSeconds = (remainingMillis + 999) / 1000
+                val hours = remainingSeconds / 3600
+                val minutes = remainingSeconds % 3600 / 60
+                val seconds = remainingSeconds % 60
 
                 // Each value is padded to two digits, so 5, 7 and 9 become "05:07:09". Hours above
                 // 99 take more digits.
